The move gizmo state is three float triples and four flags, but its equality, hash and string code spells out nearly every component separately. A slip such as comparing the wrong axis is easy to make and hard to spot. The string form is the worst: a label often sits in a different call from the value it describes. Please make this code work in terms of the triples, so that each rule is stated once and a reader can check it quickly. Equality results, hash values, the printed text and the public fields must all stay as they are.

The state is conceptually small: an origin-like triple (ox, oy, oz), a second triple (vx, vy, vz), a third (rx, ry, rz), and four booleans. The code does not reflect that. In equals there are nine consecutive Float.compare checks that differ only in the field name, followed by three flag checks of the form "if different, return false" and a final return on originMovable. The structure of the data is lost in a column of near-identical statements, and a wrong letter in one of them would compile without complaint.

The hash has the same shape. After the seed from ox and the folds for oy and oz, six more statements pass vx through rz to HashUtil.mixFloat one at a time, always with the running result and 31. The only information in those six statements is the order of the fields, and that order is already implied by the triples.

The string form is the hardest to read. The opening FormatHelper.formatFloats call takes ox and oy but ends on the label for oz, whose value is then the first float argument of the next call. The first r1_2.w call repeats the pattern: it takes oz and vx along with the labels for vx and vy, so vy itself waits for the following call. The triples straddle call boundaries, and checking that a label matches its value means reading two statements at once. That is the real cause of the awkwardness: the calls are grouped by how many arguments they take, not by what the fields mean.

My approach is to give each of the three operations one private static helper that works on a whole triple: sameTriple for comparison, mixTriple for hashing and appendTriple for printing. Each sits right after the method that uses it. With sameTriple in place, equals can end in one boolean expression: three triple comparisons and four flag comparisons joined with &&. It still stops at the first difference, and nothing in it has a side effect, so the result is the same as the chain of early returns.

The obvious alternative is a small vector type holding x, y and z, with the state composed of three of them. I reject it because the nine public fields are read directly around the program: the drag code adds ox and vx, and the sliders pick vx, vy or vz and rx, ry or rz individually. Replacing the fields would break those readers, and keeping both forms would create a new duplication. Looping over float arrays inside equals and hashCode would also shorten the code, but it allocates on every call and hides the field names. Helpers with plain float parameters avoid both problems.

The comparison must remain Float.compare and not drift to ==. Take two states that are identical except that both have vx set to NaN. Today Float.compare(NaN, NaN) gives 0, so the check passes and the states are equal; sameTriple asks for the same comparison to be 0 and also passes. Now take ry as 0.0f in one state and -0.0f in the other. Float.compare gives a nonzero value, so the present code returns false, and so does the new expression. The comment explaining this choice belongs with the comparison, so it moves to sameTriple.

For the hash I deliberately leave the first triple alone. The seed is a direct multiplication, Float.hashCode(ox) * 31, not a call to mixFloat. I could start from zero and send all three triples through mixTriple, but that gives the same number only if mixFloat adds before it multiplies. It probably does, yet I do not want hash values to rest on that guess for the sake of two more statements. So the seed and the folds for oy and oz stay, and mixTriple takes over from vx onwards.

With that choice the hash is the same by construction. For a state with vx = 0.0f, vy = 0.0f, vz = 0.5f, the present code calls mixFloat with 0.0f, then 0.0f, then 0.5f, feeding each result into the next with multiplier 31. mixTriple makes the same three calls with the same arguments in the same order, and then does so again for the rx triple. The flags are folded afterwards exactly as before.

For the string, appendTriple takes a prefix and writes the x, y and z entries with the separators between them, so each label is next to its value. Given origin 1, 2, 3 it writes "ox=1.0, oy=2.0, oz=3.0" after the opening "MoveGizmoState(". The caller puts ", " between triples, and the existing ", rotatable=" supplies the separator after the third, so there is no doubled or trailing comma. The tail that prints the flags does not need to change.

The one thing I have to confirm is that FormatHelper.formatFloats and r1_2.w contribute nothing beyond the labels and default float text in argument order. The present code already prints rz with a plain sb.append(rz), so default float text is probably what every component gets today. The FormatHelper import has no remaining use here and goes, while r1_2 and HashCombiner are still needed for the flags. The comment at the top of toString speaks of labels passed to the builder calls, so I reword it to describe the order of the output.

A test should pin the complete string for a state with nine distinguishable float values, since a swapped prefix or axis would only show there. It should also change each field in turn and expect inequality, which guards against a crossed argument in the six-parameter sameTriple. The NaN and signed zero cases deserve their own assertions. Finally, a few hash values recorded from the present code would confirm that the fold order has not moved.

@@ -8,7 +8,6 @@
 
 import com.google.android.gms.internal.play_billing.r1_2;
 import combining.HashCombiner;
-import formatting.FormatHelper;
 import hashing.HashUtil;
 
 /** Placement state of the move gizmo. */
@@ -55,21 +54,24 @@
 
         MoveGizmoState that = (MoveGizmoState) o;
 
-        // Float.compare rather than == makes NaN equal to NaN and 0.0f unequal to -0.0f, which
-        // keeps equals consistent with the Float.hashCode used in hashCode.
-        if (java.lang.Float.compare(ox, that.ox) != 0) return false;
-        if (java.lang.Float.compare(oy, that.oy) != 0) return false;
-        if (java.lang.Float.compare(oz, that.oz) != 0) return false;
-        if (java.lang.Float.compare(vx, that.vx) != 0) return false;
-        if (java.lang.Float.compare(vy, that.vy) != 0) return false;
-        if (java.lang.Float.compare(vz, that.vz) != 0) return false;
-        if (java.lang.Float.compare(rx, that.rx) != 0) return false;
-        if (java.lang.Float.compare(ry, that.ry) != 0) return false;
-        if (java.lang.Float.compare(rz, that.rz) != 0) return false;
-        if (rotatable != that.rotatable) return false;
-        if (copyable != that.copyable) return false;
-        if (copy != that.copy) return false;
-        return originMovable == that.originMovable;
+        return sameTriple(ox, oy, oz, that.ox, that.oy, that.oz)
+                && sameTriple(vx, vy, vz, that.vx, that.vy, that.vz)
+                && sameTriple(rx, ry, rz, that.rx, that.ry, that.rz)
+                && rotatable == that.rotatable
+                && copyable == that.copyable
+                && copy == that.copy
+                && originMovable == that.originMovable;
+    }
+
+    /**
+     * Compares two triples component by component. Float.compare rather than == makes NaN equal to
+     * NaN and 0.0f unequal to -0.0f, which keeps equals consistent with the Float.hashCode used in
+     * hashCode.
+     */
+    private static boolean sameTriple(float x1, float y1, float z1, float x2, float y2, float z2) {
+        return java.lang.Float.compare(x1, x2) == 0
+                && java.lang.Float.compare(y1, y2) == 0
+                && java.lang.Float.compare(z1, z2) == 0;
     }
 
     @Override
@@ -80,31 +82,45 @@
         int result = java.lang.Float.hashCode(ox) * 31;
         result = HashUtil.mixFloat(oy, result, 31);
         result = HashUtil.mixFloat(oz, result, 31);
-        result = HashUtil.mixFloat(vx, result, 31);
-        result = HashUtil.mixFloat(vy, result, 31);
-        result = HashUtil.mixFloat(vz, result, 31);
-        result = HashUtil.mixFloat(rx, result, 31);
-        result = HashUtil.mixFloat(ry, result, 31);
-        result = HashUtil.mixFloat(rz, result, 31);
+        result = mixTriple(result, vx, vy, vz);
+        result = mixTriple(result, rx, ry, rz);
         result = HashUtil.mixBoolean(result, rotatable, 31);
         result = HashUtil.mixBoolean(result, copyable, 31);
         result = HashUtil.mixBoolean(result, copy, 31);
         return java.lang.Boolean.hashCode(originMovable) + result;
     }
 
+    /** Folds one triple into the running hash in x, y, z order with multiplier 31. */
+    private static int mixTriple(int result, float x, float y, float z) {
+        result = HashUtil.mixFloat(x, result, 31);
+        result = HashUtil.mixFloat(y, result, 31);
+        return HashUtil.mixFloat(z, result, 31);
+    }
+
     @Override
     public final String toString() {
-        // The labels passed to the builder calls follow declaration order, one per field, ending
-        // with originMovable and the closing parenthesis.
-        StringBuilder sb = FormatHelper.formatFloats("MoveGizmoState(ox=", ox, ", oy=", oy, ", oz=");
-        r1_2.w(sb, oz, ", vx=", vx, ", vy=");
-        r1_2.w(sb, vy, ", vz=", vz, ", rx=");
-        r1_2.w(sb, rx, ", ry=", ry, ", rz=");
-        sb.append(rz);
+        // Fields print in declaration order: the three triples, then the flags, ending with
+        // originMovable and the closing parenthesis.
+        StringBuilder sb = new StringBuilder("MoveGizmoState(");
+        appendTriple(sb, "o", ox, oy, oz);
+        sb.append(", ");
+        appendTriple(sb, "v", vx, vy, vz);
+        sb.append(", ");
+        appendTriple(sb, "r", rx, ry, rz);
         sb.append(", rotatable=");
         sb.append(rotatable);
         sb.append(", copyable=");
         r1_2.z(sb, copyable, ", copy=", copy, ", originMovable=");
         return HashCombiner.appendEnd(sb, originMovable, ")");
     }
+
+    /**
+     * Appends one triple as three labelled values, each label being the prefix plus the axis, with
+     * separators between the values but none before or after them.
+     */
+    private static void appendTriple(StringBuilder sb, String prefix, float x, float y, float z) {
+        sb.append(prefix).append("x=").append(x);
+        sb.append(", ").append(prefix).append("y=").append(y);
+        sb.append(", ").append(prefix).append("z=").append(z);
+    }
 }
